When the driver's phone number is shown on the scheduling detail screen, it is plain text, so a passenger has to memorise or retype it to reach the driver. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

The branch that fills the detail labels assigns `scheduling.driverPhone` to `tvDriverPhone` and does nothing more with it. The code sets no click listener there, so the number is only something to read. Among these labels the phone number is the one a user is most likely to act on, for example when the bus is late. The label already shows the bare number without a prefix, which makes it a natural tap target.

I want to attach the listener right where the text is set, because the value is at hand there and the action then exists only when the label is filled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The latter needs the `CALL_PHONE` permission and would start a call on an accidental tap, whereas the dialer leaves the final step to the user. I build the address with `Uri.fromParts` instead of joining strings, so that a character such as `#` in an extension is encoded and not read as a fragment.

Two cases need care. If the number is null or blank, there is nothing to dial, so no listener is attached. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short toast. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The layout may already turn phone numbers into links, which still has to be checked so that one tap does not trigger two actions.

With `driverPhone` equal to `555-0100`, the label reads `555-0100` today and this code gives a tap no action; afterwards the tap opens the dialer on `tel:555-0100`. With a single space as the number, the text is still assigned as it is now and no listener is attached. A test should pin down the intent's action and data for the first value, and the absence of a listener for the second.

@@ -9,11 +9,15 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.scheduling
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
@@ -103,6 +107,19 @@
             binding?.tvDriverName?.text = "司机姓名："+scheduling.driverName
             // Unlike the labels above, the phone number is shown without a prefix.
             binding?.tvDriverPhone?.text = scheduling.driverPhone
+            // A missing or blank number leaves the label without a tap action.
+            val driverPhone = scheduling.driverPhone
+            if (!driverPhone.isNullOrBlank()) {
+                binding?.tvDriverPhone?.setOnClickListener {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    val dialUri = Uri.fromParts("tel", driverPhone.toString(), null)
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(it.context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
 
             //汽车当前位置
             val markerOptions = MarkerOptions().position(LatLng(34.244873, 108.872052))
